The photo album list gets into inconsistent states when fetches overlap or fail. A pull-to-refresh and a load-more can run at the same time, so a page fetched from the old cursor can be appended after a reload has already replaced the list, producing duplicates or gaps. Two refreshes in a row can also finish out of order. A failed first load leaves the progress bar spinning forever. Whether load more stays on depends on the list size, which counts the owner's placeholder row, and an empty next page never turns it off. The forced reload message also adds a placeholder row for every album, not just the owner's.

Only the newest request's result should ever be applied. Load more should be offered only while the last page came back full. A failed load should not leave the spinner up. A forced reload should reset the list the same way a normal reload does.

Today `getViewdata` and `onLoadMore` each start a bare worker thread and post their results back through `mHandler` without any coordination. Nothing records that a fetch is in flight, so XListView can fire `onRefresh` while a load-more thread is still waiting on the network, or the other way round. Whichever result arrives last wins. If a refresh starts, then a load-more that was fetched from the old `maxId` lands afterwards, `PhotoAlbumDatalists.addAll(Datalists)` appends a page that belongs to the list as it was before the reload. Depending on how the server pages, that means duplicated entries or a hole, and `maxId` then points into the wrong place for every later load.

The load-more worker also reads `maxId` from the background thread, while `maxId` is only ever written inside handler-posted runnables on the main thread. Taking the cursor as a local on the main thread before the thread starts removes that cross-thread read and also records exactly which cursor the request was made for.

To decide whether a posted result is still wanted, I want a single integer serial, `requestSerial`, that lives on the main thread. Every reload increments it and captures the new value. Every load-more captures the current value without changing it. When a result comes back, the runnable compares its captured serial with the current one and returns early if they differ. Because a reload always bumps the serial, any load-more started before that reload no longer matches, and neither does an older reload. A plain counter is enough here: all reads and writes happen on the main thread, since `getViewdata` is called from `onCreate`, `onRefresh` and the handler, and `onLoadMore` is a list-view callback.

I also need to know whether something is running. Two booleans, `refreshing` and `loadingMore`, cover that. `onLoadMore` refuses to start while a reload is in flight. In that case it calls `mListView.stopLoadMore()` so the footer does not spin forever. It does not call `onLoad`, because `onLoad` would also stop the refresh header of the reload that is still running. A second `onLoadMore` while one is already loading just returns, so the same cursor is never requested twice. A reload that starts while a load-more is pending clears `loadingMore` and stops the footer itself. The stale page is dropped when it arrives, because its serial no longer matches.

I considered cancelling the threads instead, but `httpPhotoAlbum.getPhotoAlbum` is a blocking call with no cancellation hook that I can rely on. Interrupting a thread would probably not stop it, and the post would still happen. Dropping results by serial works regardless of what the HTTP layer does.

Each result runnable clears its own flag only after the serial check passes. Dropped results must not touch `refreshing` or `loadingMore`, because those now describe a newer request. For example, if refresh A (serial 3) is followed by refresh B (serial 4) and A returns first, A is ignored and `refreshing` stays true until B's success or failure runnable runs. The failure path of a reload gets the same check and also clears `refreshing`, so a network error cannot leave load-more permanently blocked.

That failure path currently only shows the toast and calls `onLoad`, and its comment says it leaves the list and the progress bar as they were. On the very first load, `t_PBar` was made visible in `initView`, so it keeps spinning after an error. The failure runnable should hide `t_PBar` as the success and empty branches do, and its comment changes to match. The list itself stays as it was, so nothing already shown is lost on a failed refresh.

The load-more switch after a reload is decided by `PhotoAlbumDatalists.size()<5`. That compares against a literal instead of `offset`, and it counts the owner's placeholder row. The existing comment spells out the effect. An owner with 4 entries has 5 items and keeps load more enabled, even though the server returned a short page. Another user with 4 entries has it disabled. With `offset` at 5, the first case offers a load that is bound to come back empty. The meaningful question is whether the page itself was full, so the test becomes `Datalists.size()<offset`. For the owner with 4 entries, the page has 4 items, 4 is less than 5, and load more turns off. For another user with 5 entries, 5 is not less than 5, so it stays on, as before. An owner with exactly 5 entries previously had 6 items and stayed enabled. Now the page has 5 items and it still stays enabled.

The same reasoning applies to load-more results. Today a non-empty page is appended without touching the load-more switch, and an empty page explicitly leaves it enabled, as its comment says. So the user can keep pulling and keep getting the empty-page toast. After the change, a non-empty page shorter than `offset` disables load more, and an empty page disables it as well. The toast text "没有更多了" stays, and its comment is corrected. A later reload re-evaluates the switch from its own first page, so turning it off here is never permanent.

When a reload returns an empty page, the list is reset to just the owner's placeholder, or to nothing for another user, but `maxId` and `sinceId` keep whatever they held before. Load more is off in that branch, so the stale values are mostly harmless. Resetting both to 0 there keeps the cursors consistent with the list, and it matters once a forced reload can happen after entries were deleted.

Message 0 on `mHandler` is the hook other screens use to force a reload. Today it assigns a brand-new list containing a placeholder, whether or not the album is the owner's, and leaves the adapter pointing at the old list until the fetch completes. The placeholder-for-everyone part is simply wrong. For another user's album, `PhotoAlbumAdapter` probably treats index 0 as a real entry, since it special-cases position 0 only when `localid` equals `userId`. Rebinding the field also works against the reload's comment about clearing in place to keep the list the adapter already holds. The handler should clear the existing list in place, add the placeholder only for the owner, hand it to the adapter, reset both cursors, and then call `getViewdata`. That call bumps the serial, so any fetch still running from before the forced reload is discarded too. The class header comment describing message 0 has to change, and I also note there that superseded results are dropped.

Nothing public changes shape. `userId`, `localid`, `maxId`, `sinceId`, `offset` and `getViewdata()` keep their names and meaning, so the adapter's comparison of `localid` with `userId` behaves as before. The intent extra "userid" is read the same way, and the request parameters sent through `getPhotoAlbum` are the same except that the load-more cursor is captured once on the main thread. The toast texts and the refresh label "刚刚" are untouched.

A test should pin down the orderings. First, start a load-more, then a refresh, then deliver the load-more result. The list must equal only the refreshed page, and `maxId` must be that page's last id. Second, issue two refreshes and deliver them in reverse order. Only the second one's data must remain. Third, a failed first load must hide the progress bar and still allow a later load-more after a successful refresh. Fourth, check owner versus non-owner with 4 and 5 entries and `offset` 5 against the pull-load switch. Finally, message 0 on a non-owner album must not leave a placeholder row.

@@ -3,9 +3,10 @@
  * user id comes from the launching intent and is compared with the logged-in id. When they match,
  * the title changes and the list starts with an empty JSONObject placeholder row. getViewdata
  * reloads the first page and onLoadMore appends the page after maxId; both fetch through
- * HttpPhotoAlbum on a worker thread and apply results on the main thread through mHandler. The
- * handler is registered with the application under "PhotoAlbumActivity", and message 0 replaces
- * the list with a placeholder-only one and reloads.
+ * HttpPhotoAlbum on a worker thread and apply results on the main thread through mHandler. A
+ * reload supersedes any fetch still in flight, and a result that arrives after being superseded
+ * is dropped. The handler is registered with the application under "PhotoAlbumActivity", and
+ * message 0 clears the list back to the owner's placeholder, resets the cursors and reloads.
  */
 package com.evtanix.hxtd.view.userinfo;
 
@@ -56,14 +57,31 @@
 	private ImageView pullrefresh_listview_return_bt;
 	public HttpPhotoAlbum httpPhotoAlbum;
 	private ProgressBar t_PBar;
+	/**
+	 * Incremented on the main thread whenever a reload starts. A fetch captures it when it starts,
+	 * and its result is dropped if the number has moved on by the time it arrives.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True on the main thread while a reload, or a load more, is in flight.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				PhotoAlbumDatalists = new ArrayList<JSONObject>();
-				PhotoAlbumDatalists.add(new JSONObject());
+				// Clears in place so the adapter keeps the same list; only the owner's album
+				// starts with the placeholder row.
+				PhotoAlbumDatalists.removeAll(PhotoAlbumDatalists);
+				if(userId==localid){
+					PhotoAlbumDatalists.add(new JSONObject());
+				}
+				myAdapter.setData(PhotoAlbumDatalists);
+				maxId = 0;
+				sinceId = 0;
 				getViewdata();
 				break;
 			}
@@ -138,6 +156,14 @@
 	}
 
 	public void getViewdata() {
+		// Every reload takes a new serial, so results of older reloads and of load-more fetches
+		// started before it no longer match and are dropped when they arrive.
+		final int serial = ++requestSerial;
+		refreshing = true;
+		if(loadingMore){
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,6 +174,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Dropped when a newer reload has started since this fetch.
+							if(serial!=requestSerial){
+								return;
+							}
+							refreshing = false;
 							// Clearing in place keeps the list the adapter already holds.
 							PhotoAlbumDatalists.removeAll(PhotoAlbumDatalists);
 							if(userId==localid){
@@ -166,10 +197,9 @@
 								}
 								myAdapter.setData(PhotoAlbumDatalists);
 								t_PBar.setVisibility(View.GONE);
-								// The size counts the placeholder, so an owner with 4 entries has
-								// 5 items and keeps load more enabled, while another user with 4
-								// has it disabled.
-								if(PhotoAlbumDatalists.size()<5){
+								// Only a page shorter than the page size means nothing follows
+								// it; the owner's placeholder row does not count.
+								if(Datalists.size()<offset){
 									mListView.setPullLoadEnable(false);
 								}else{
 									mListView.setPullLoadEnable(true);
@@ -177,7 +207,9 @@
 								onLoad("刚刚");
 							}else{							
 								// An empty page still updates the adapter, leaving the owner's
-								// placeholder row, and turns load more off.
+								// placeholder row, turns load more off and clears the cursors.
+								maxId = 0;
+								sinceId = 0;
 								showToast("什么都没有");
 								myAdapter.setData(PhotoAlbumDatalists);
 								t_PBar.setVisibility(View.GONE);
@@ -187,12 +219,17 @@
 						}
 					});
 				}catch (Exception e) {
-						// A failed fetch ends the refresh on the main thread but leaves the list
-						// and the progress bar as they were.
+						// A failed fetch ends the refresh on the main thread and hides the
+						// progress bar, but leaves the list as it was.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {	
+								if(serial!=requestSerial){
+									return;
+								}
+								refreshing = false;
 								showToast("什么都没有");
+								t_PBar.setVisibility(View.GONE);
 								onLoad("刚刚");
 							}
 						});
@@ -214,16 +251,35 @@
 	}
 
 	public void onLoadMore() {
+		// A reload in flight is about to replace the list and its cursor, so a page fetched now
+		// would be appended to the wrong list; the request is dropped instead.
+		if(refreshing){
+			mListView.stopLoadMore();
+			return;
+		}
+		// Only one page is fetched at a time, so the same cursor is never requested twice.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		final int serial = requestSerial;
+		// The cursor is read here on the main thread, where maxId is written.
+		final int cursor = maxId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Passes maxId, the id of the current last entry, as the cursor for the
-					// following page.
-					final List<JSONObject> Datalists = httpPhotoAlbum.getPhotoAlbum(userId, 0, maxId, offset);
+					// Passes the id of the current last entry as the cursor for the following
+					// page.
+					final List<JSONObject> Datalists = httpPhotoAlbum.getPhotoAlbum(userId, 0, cursor, offset);
 					if (Datalists.size() > 0) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								// Dropped when a reload started after this fetch.
+								if(serial!=requestSerial){
+									return;
+								}
+								loadingMore = false;
 								// Appends to the same list and moves maxId to the new last entry,
 								// so the next load continues from there.
 								PhotoAlbumDatalists.addAll(Datalists);
@@ -235,14 +291,23 @@
 									e.printStackTrace();
 								}
 								myAdapter.setData(PhotoAlbumDatalists);
+								// A short page means the album ends here.
+								if(Datalists.size()<offset){
+									mListView.setPullLoadEnable(false);
+								}
 								onLoad("刚刚");
 							}
 						});
 					} else {
-						// An empty page ends loading with a toast, and load more stays enabled.
+						// An empty page ends loading with a toast and turns load more off.
 						mHandler.post(new Runnable() {
 							public void run() {								
-								onLoad("刚刚");
+								if(serial!=requestSerial){
+									return;
+								}
+								loadingMore = false;
+								onLoad("刚刚");
+								mListView.setPullLoadEnable(false);
 								Toast.makeText(PhotoAlbumActivity.this, "没有更多了",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -251,6 +316,10 @@
 				} catch (Exception e1) {
 					mHandler.post(new Runnable() {
 						public void run() {
+							if(serial!=requestSerial){
+								return;
+							}
+							loadingMore = false;
 							onLoad("刚刚");
 						}
 					});
